The 2x2 and 3x3 grid layouts compute each cell's size by subtracting the 10dp border and the 50dp bottom band from the container size. If the container is tiny or not measured yet (0x0), that size goes negative. A result of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, so one small cell can suddenly cover the whole container. Grid cells should collapse to zero size in that case and never turn into full-size views.

Both grid builders derive `screenWith` and `screenHeight` the same way. They take the container size, subtract twice the 10dp border, and for the height also the 50dp band. Then they divide by 2 or 3. The results go straight into `new RelativeLayout.LayoutParams(screenWith, screenHeight)`. Nothing checks that the subtraction stayed positive. A caller that asks for a layout before the container has been measured passes 0 for both sizes. At density 3, the 2x2 grid then gets a width of (0-60)/2 = -30 and a height of (0-60-150)/2 = -105. Those negative values mean nothing as pixel sizes.

The real hazard is the two special negative values. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The code uses integer division, which truncates toward zero, so small shortfalls land exactly on those values. At density 1 the 2x2 width is (w-20)/2. A width of 18 gives -2/2 = -1, and 17 gives -3/2 = -1, so the cell becomes MATCH_PARENT and covers the whole container. The height (h-70)/2 at h=66 gives -2, which is WRAP_CONTENT. In the 3x3 grid, (w-20)/3 at w=17 gives -1, and at w=14 it gives -2. A layout that is meant to show four or nine small cells can therefore show one view filling everything, and only for certain unlucky sizes. That makes it easy to miss.

I want one rule that both grids share: a cell size never drops below zero. I will put it in a small private static helper next to the grid builders. That way the reason is written down once, and both methods wrap their two size computations in it. I considered throwing for a too-small container, but callers build these lists to assign views by index and probably call them during layout changes. An exception there would be worse than a zero-size cell, which simply shows nothing until a later call with real sizes. I also considered leaving the size negative and only avoiding -1 and -2. That would still hand RelativeLayout meaningless negative dimensions. I am not touching the floating list. Its tiles have fixed dp sizes, and the only negative values there are margins, which the existing comment already describes for the top margin.

Other values follow from the clamped size. In the 3x3 grid the middle row's `topMargin` is `mArrowWidthPx + screenHeight`, so with a zero height it becomes the 10dp border. That is still a sensible position. For any container large enough for the borders and the band, the clamp returns its input unchanged. The 1080x1920 example at density 3 still gives 510x855 cells for the 2x2 grid and 340x570 for the 3x3 grid, and the list lengths and order stay the same. The 2x2 javadoc needs a sentence about the new floor, and the sizing comments should say why the values are clamped.

A test should use a 0x0 container and the 18-wide and 66-tall cases at density 1. It should assert that every returned width and height is exactly 0, and never -1 or -2. It should also check that the 1080x1920 example at density 3 still produces the documented sizes.

@@ -63,8 +63,19 @@
     }
 
     /**
+     * Keeps a computed grid cell size from going below zero. A container that is narrower than the
+     * 10dp border on both sides, or shorter than the borders plus the 50dp band (for example one
+     * that is still 0x0), would otherwise give a negative size, and -1 or -2 would be read as
+     * MATCH_PARENT or WRAP_CONTENT and let a single cell cover the container.
+     */
+    private static int clampCellSize(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
      * Returns four equal cells in row-major order: top-left, top-right, bottom-left, bottom-right.
-     * There is a 10dp border and no gap between cells.
+     * There is a 10dp border and no gap between cells. If the container is too small to hold the
+     * border and the bottom band, the cells get a size of 0.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int containWidth, int containHeight) {
         int mArrowWidthPx = Utils.dip2px(context, 10);
@@ -76,9 +87,9 @@
 
         // At density 3 with a 1080x1920 container, the width is (1080-60)/2=510 and the height is
         // (1920-60-150)/2=855. The left cell spans 30..540 and the right cell is placed from the
-        // right edge at 540..1050.
-        int screenWith = (root_width - mArrowWidthPx * 2) / 2;
-        int screenHeight = (root_height - mArrowWidthPx * 2 - mBtnsHeightPx) / 2;
+        // right edge at 540..1050. Sizes that would go negative are clamped to 0.
+        int screenWith = clampCellSize((root_width - mArrowWidthPx * 2) / 2);
+        int screenHeight = clampCellSize((root_height - mArrowWidthPx * 2 - mBtnsHeightPx) / 2);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(screenWith, screenHeight);
         // The right and bottom cells are anchored to the parent edges by rules, so their margins
         // count from those edges rather than from a computed left or top.
@@ -125,9 +136,10 @@
         int root_height = containHeight;
 
         // At density 3 with a 1080x1920 container, each cell is (1080-60)/3=340 wide and
-        // (1920-60-150)/3=570 tall.
-        int screenWith = (root_width - mArrowWidthPx * 2) / 3;
-        int screenHeight = (root_height - mArrowWidthPx * 2 - mBtnsHeightPx) / 3;
+        // (1920-60-150)/3=570 tall. A container too small for the border and band gives 0 instead
+        // of a negative size, so no cell turns into MATCH_PARENT or WRAP_CONTENT.
+        int screenWith = clampCellSize((root_width - mArrowWidthPx * 2) / 3);
+        int screenHeight = clampCellSize((root_height - mArrowWidthPx * 2 - mBtnsHeightPx) / 3);
 
         /** 第一行 & Top 1*/
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(screenWith, screenHeight);
